Once the user refuses consent, new ad requests carry npa "1". But an interstitial that was already loaded and cached under npa "0" is still handed out as ready and shown. The refusal therefore does not reach the ad the user is most likely to see next. A cached interstitial should only be reused if it was requested with the npa value in force now. Otherwise it should be dropped and a fresh one requested with the current value. Code that changes the preference should also be able to drop such a stale ad at once, without waiting for the next load.

Today loadInterstitial works from the shared ContextProvider. When no load is running and the state is CONNECTED, it checks ads.interstitial, and a non-null cached ad leads straight to onReady.invoke() and a return. Only when nothing is cached does it raise ads.loading, build a Bundle with the current npa value and start FullScreenAd.load. The comment on nonPersonalized says so plainly: a change only affects requests built after it. The controller never records which npa value a cached interstitial was requested with, so it cannot tell whether that ad still fits.

The problem comes from the order of events. ConsentResultAction assigns the field directly with this.owner.nonPersonalized = "1". It does not go through the controller and does not touch the cache. Take the usual sequence. The controller starts with "0" from its constructor, and the first tab-tap or navigation call loads and caches an interstitial requested with npa "0". Later consent is refused and nonPersonalized becomes "1". On the next qualifying call, the present lines see ads.interstitial != null and call onReady at once. The callers pass DispatchAction(adController, 4, activity) there, which probably shows the cached ad. So an ad requested as personalized is shown after the user said no.

The fix needs two things: memory of the npa value each interstitial load was started with, and a comparison against the current value whenever the cache is about to be reused. I will keep that memory in a new field on the controller, interstitialNpa. loadInterstitial sets it from the local nonPersonalized copy right before ads.loading is raised. It is set at that point, and not when the listener stores the ad, because InterstitialLoadListener lives elsewhere and I do not want to change its constructor or its callers. At this point the value is exactly the one written into the Bundle, so the two cannot drift apart.

The comparison lives in a private helper, discardStaleInterstitial(String), that takes the npa value to compare against. If ads.interstitial is null, or the value equals interstitialNpa, it does nothing and returns false. Otherwise it sets ads.interstitial to null and returns true. loadInterstitial calls it with its local copy, inside the CONNECTED and not-loading branch and before the cache check. A stale ad is therefore gone by the time the check runs, and the method falls through to a new request with the current npa. Passing the local copy matters: the npa put into the Bundle, the npa stored in interstitialNpa and the npa used for the comparison are then the same string, even if ConsentResultAction assigns the field between reads.

I also add a public no-argument discardStaleInterstitial() that compares against the field. Code that changes the preference can call it right after the assignment and release the stale ad without waiting for the next load. I considered making nonPersonalized private behind a setter that clears the cache. But ConsentResultAction writes the field directly, and renaming or hiding it would break that caller. Keeping the field public and checking lazily in loadInterstitial covers every path, whether or not the new public method is ever called.

interstitialNpa starts as null, and the constructor says so explicitly. An interstitial sitting in the shared ContextProvider with no recorded npa is treated as stale, because equals against null is false. That is the conservative choice: an ad of unknown origin is never shown as if it matched the current preference. Interstitials are probably only loaded through this controller, so in practice this only matters if something else fills the cache. It should still be confirmed that InterstitialLoadListener is the only writer of ads.interstitial.

The in-flight case works without extra handling. If consent is refused while a load with npa "0" is running, ads.loading is true and loadInterstitial returns early as before. When that ad arrives and is cached, interstitialNpa still reads "0". The next call after the load finishes sees "1" against "0", drops the ad and requests a new one. A failed load leaves interstitialNpa set but nothing cached, and the null check makes that harmless. Flipping back from "1" to "0" is symmetric. ConsentResultAction seems only to move to "1", but nothing here assumes a direction.

Callers will notice one change. When the cache is stale, loadInterstitial no longer calls onReady synchronously. It starts a load and leaves both callbacks to InterstitialLoadListener, exactly as for an empty cache. The countTabTap path and InterstitialNavAction already handle that case, since they pass the same callbacks either way. Their guard on networkState.loading and retryCount is untouched, and loading is now true while the replacement request runs. The early-return behaviour when disconnected or already loading is unchanged, as is loadNativeAd, which never caches anything. The class comment and the comment on nonPersonalized both need updating: a change to the field now also invalidates a cached interstitial, so "only affects requests built after it" would be false.

Two examples show the difference. With nonPersonalized "0", interstitialNpa "0" and a cached ad, both the present and new code call onReady immediately, with no request. With nonPersonalized "1", interstitialNpa "0" and a cached ad, the present code calls onReady and shows the npa "0" ad. The new code sets ads.interstitial to null, records interstitialNpa "1", raises ads.loading and sends a request whose Bundle has npa "1", and onReady only comes later through the listener.

A test should drive a controller with a fake ContextProvider in CONNECTED state. Load once with "0", simulate the listener caching an ad, switch the field to "1" and call loadInterstitial again. It should assert that onReady was not invoked synchronously, that ads.interstitial is null and ads.loading is true, and that the captured request carries npa "1". A second test should check that an unchanged value still reuses the cached ad without a request. A third should check that the public discardStaleInterstitial returns false on an empty cache and true exactly once on a stale one.

@@ -4,7 +4,9 @@
  * and is set to "1" when ConsentResultAction sees that consent was refused. loadInterstitial works
  * from the state of the shared ContextProvider: its loading flag, connectivity state and cached
  * interstitial. That state lets it start only one load at a time and reuse an ad that is already
- * loaded. InterstitialLoadListener receives the load result together with both callbacks.
+ * loaded, as long as that ad was requested with the npa value in force now. A cached interstitial
+ * requested with another npa value is dropped and a fresh one is requested instead.
+ * InterstitialLoadListener receives the load result together with both callbacks.
  */
 package app.ads;
 
@@ -40,10 +42,16 @@
     public final ContextProvider networkState;
     public final ResourceHolder settings;
     /**
-     * Holds "0" or "1" and is read fresh by each request. A change only affects requests built
-     * after it.
+     * Holds "0" or "1" and is read fresh by each request. A change affects requests built after
+     * it, and it makes a cached interstitial that was requested with the old value stale: the next
+     * loadInterstitial drops that ad instead of reusing it.
      */
     public String nonPersonalized;
+    /**
+     * The npa value that the last interstitial load started with, or null before the first load.
+     * A cached interstitial is only reused while this equals nonPersonalized.
+     */
+    public String interstitialNpa;
     /** Not set: whether an interstitial is loading is networkState.loading. */
     public boolean loading;
     public int retryCount;
@@ -55,6 +63,8 @@
         this.settings = settings;
         // Until a consent result arrives, requests go out with npa "0".
         this.nonPersonalized = "0";
+        // No load has started yet, so any cached interstitial counts as stale.
+        this.interstitialNpa = null;
     }
 
     public final void loadInterstitial(Function0 onReady, Function0 onFailure) {
@@ -64,12 +74,18 @@
         // When a load is already running or the state is not CONNECTED, the method returns without
         // starting a load and without calling either callback.
         if (!ads.loading && ads.state == ConnectivityState.CONNECTED) {
-            // An ad is already loaded
+            // A cached ad requested under another npa value is dropped first, so the request
+            // below goes out with the current value instead of reusing it.
+            discardStaleInterstitial(nonPersonalized);
+            // An ad is already loaded with the current npa value
             if (ads.interstitial != null) {
                 onReady.invoke();
                 return;
             }
 
+            // Remember the npa value this load goes out with, so a later change can tell that
+            // the ad it brings in no longer fits.
+            this.interstitialNpa = nonPersonalized;
             // The flag is raised before the load starts, so a second call made during the load
             // returns at the check above.
             ads.loading = true;
@@ -83,6 +99,29 @@
             FullScreenAd.load((EarthquakeApplication) ads.context, adUnitId, request, listener);
         }
 
+    }
+
+    /**
+     * Drops the cached interstitial when it was requested with an npa value other than the current
+     * nonPersonalized. Code that changes nonPersonalized can call this right away to release the
+     * stale ad; loadInterstitial does the same check on its own before reusing the cache. Returns
+     * true when an ad was dropped.
+     */
+    public final boolean discardStaleInterstitial() {
+        return discardStaleInterstitial(this.nonPersonalized);
+    }
+
+    /**
+     * Drops the cached interstitial unless the last load started with the given npa value. An ad
+     * cached before any load of this controller has no recorded value and is dropped as well.
+     */
+    private boolean discardStaleInterstitial(String nonPersonalized) {
+        ContextProvider ads = this.networkState;
+        if (ads.interstitial == null || nonPersonalized.equals(this.interstitialNpa)) {
+            return false;
+        }
+        ads.interstitial = null;
+        return true;
     }
 
     /**
